The scroll coroutine can only bring the list to the very start of an item. In its clock-driven mode it always requests the target index with a zero offset. Its "already there" check also treats any non-zero current offset as a difference. A caller that wants to land part-way into an item, or restore a saved position, has no way to say so. Such a caller also gets a needless monitor reset when the list already sits exactly at that spot. Callers should be able to give an offset. Existing callers, which give none, should behave exactly as they do today.

Today the coroutine holds three pieces of state: `mode`, `target` and `index`. In mode 0 `invokeSuspend` casts the target to `ClockSource` and reads its `timer`. It compares `indexState` with `index` and `offsetState` with the literal 0, and resets the `monitor` and clears its `pending` value when either differs. It then calls `requestPosition(index, 0)`, clears `lastKnownKey`, and forces a remeasure when `remeasurement` is present. Mode 1 just calls `scrollToIndex(index)` on the `ScheduleViewModel`. The zero offset is hard-wired in two spots, the comparison and the request. Nothing in the class can carry any other value.

The gap is that the class's own job, moving a scroll target to a position, stops at item granularity. `requestPosition` already takes an offset as its second argument, and the timer already tracks `offsetState`. So the underlying target can express "index plus offset", and only this coroutine hides it. The reset condition also treats position as the pair of index and offset, and the existing comment says a current index 3 with offset 10 and a target of 3 still resets. That is right for a zero-offset target. For a caller that wants exactly offset 10 it would be a spurious reset.

I plan to add a final `offset` field next to `index` and a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with an offset of 0. Every current caller therefore compiles unchanged and gets the same behaviour. The new constructor puts the offset right after the index, `(target, index, offset, continuation, mode)`. That signature cannot clash with the old one, because an `int` in the third slot cannot be confused with a `Continuation`.

I considered overloading by mode instead, with something like a separate path that only exists for mode 0. That would scatter the choice across the class, though. The class already keeps everything a run needs as plain fields that `create` copies into a fresh instance, and `invoke` goes through `create` before calling `invokeSuspend`. A field is the shape the class already uses, and it survives that copy naturally. So `create` must pass `this.offset` through in both branches. If it did not, `invoke` would silently drop the offset, because the body always runs on the copy, never on the original.

In `invokeSuspend` I read `this.offset` into a local next to `index` and `target`, as the method already does for its other fields. Mode 0 then uses it in both hard-wired spots. The reset check becomes "current index differs from `index` or current offset differs from `offset`". The request becomes `requestPosition(index, offset)`. Both must change together. If only the request changed, the monitor would reset on every call where the list already sits at the wanted non-zero offset. If only the check changed, the list would be told to go somewhere other than where the check assumed.

Mode 1 has nothing to do with the offset. `scrollToIndex` on `ScheduleViewModel` takes only an index, and I will not invent an overload on a class defined elsewhere. The offset is stored for mode 1 copies too, so `create` stays symmetrical, but `scrollToIndex(index)` keeps being called exactly as now. The field's doc comment and the header comment should say plainly that mode 1 ignores it. That way nobody expects a schedule scroll to honour it.

Here is an example. Suppose the timer is at index 3 with offset 10 and the caller targets index 3. With the present lines the reset condition is true because `offsetState` 10 is not 0. The monitor is reset, `pending` becomes null, and `requestPosition(3, 0)` moves the list back to the top of item 3. With the new lines and the old constructor, offset is 0 and the result is identical. With the new constructor and offset 10, both comparisons match, so there is no reset, and `requestPosition(3, 10)` is issued. The request itself is still unconditional, as the existing comment says. `lastKnownKey` is still cleared and the remeasure is still forced when `remeasurement` is not null.

A second case: the timer is at index 5 offset 0 and the target is index 5 offset 24. Today's code cannot express this request. With the new lines the offset comparison differs, so the monitor resets, and `requestPosition(5, 24)` follows. I will pass negative offsets through as they are rather than reject them. `requestPosition` presumably defines what it accepts, and adding a check here would alter an error path this class has never had.

Several comments become false and need mending. The file header says mode 0 requests the index with a 0 offset and that `create` copies target, index and mode. The comment above the reset condition describes the zero-offset rule. Its example stays accurate for a zero target offset, but it should now say the monitor resets unless the timer already sits at this index and this offset. The constructor's doc should mention that the short form means offset 0. Nothing else changes: the unused `timekitCallbackExecutor` read, the `throwOnFailure` calls and the `Unit` returns stay as they are.

A test should pin down three things. First, the four-argument constructor in mode 0 still calls `requestPosition(index, 0)` and resets when the current offset is non-zero. Second, with an explicit offset equal to the current one there is no reset, yet the request still happens with that offset. Third, `invoke` carries the offset through `create`, so the copy issues the same `requestPosition` as a direct `invokeSuspend` would. A mode 1 case with a non-zero offset should still produce only `scrollToIndex(index)`.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two modes that each move a scroll target to an index. create makes a fresh
- * copy with the same target, index and mode, and invoke builds that copy and runs its body with
- * Unit. Mode 0 resets the ClockSource monitor when its position differs, requests the index with a
- * 0 offset and forces a remeasure. Mode 1 calls scrollToIndex on the ScheduleViewModel. The body
- * has no suspension point, so it runs to completion inside invoke.
+ * copy with the same target, index, offset and mode, and invoke builds that copy and runs its body
+ * with Unit. Mode 0 resets the ClockSource monitor when its position differs, requests the index
+ * with the stored offset (0 unless one is given) and forces a remeasure. Mode 1 calls scrollToIndex
+ * on the ScheduleViewModel and ignores the offset. The body has no suspension point, so it runs to
+ * completion inside invoke.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,27 +18,43 @@
     public final byte mode;
     public final ScrollTarget target;
     public final int index;
+    /**
+     * Offset within the item at index. Only mode 0 applies it; mode 1 keeps it so create can copy
+     * it, but scrollToIndex takes no offset.
+     */
+    public final int offset;
 
     /**
      * mode decides how target is cast later: 0 needs a ClockSource and 1 a ScheduleViewModel.
+     * This form requests the index with an offset of 0.
      */
     public StateCoroutine(ScrollTarget target, int index, Continuation continuation2, byte mode) {
+        this(target, index, 0, continuation2, mode);
+    }
+
+    /**
+     * Same as the form above, but mode 0 requests the index with the given offset instead of 0.
+     * The offset is passed on as it is.
+     */
+    public StateCoroutine(ScrollTarget target, int index, int offset, Continuation continuation2, byte mode) {
         super(2, continuation2);
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         byte mode = this.mode;
         int index = this.index;
+        int offset = this.offset;
         ScrollTarget target = this.target;
         switch (mode) {
             case 0:
-                return new StateCoroutine((ClockSource) target, index, continuation2, (byte) 0);
+                return new StateCoroutine((ClockSource) target, index, offset, continuation2, (byte) 0);
             default:
-                return new StateCoroutine((ScheduleViewModel) target, index, continuation2, (byte) 1);
+                return new StateCoroutine((ScheduleViewModel) target, index, offset, continuation2, (byte) 1);
         }
     }
 
@@ -62,6 +79,7 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        int offset = this.offset;
         ScrollTarget target = this.target;
         switch (mode) {
             case 0:
@@ -70,17 +88,18 @@
                 ClockSource timekit = (ClockSource) target;
                 ClockTimer timekitTimeoutManager = timekit.timer;
                 // The monitor is reset and its pending value cleared only when the timer is not
-                // already at this index with offset 0. For example, a current index 3 with offset
-                // 10 and a target of 3 still resets.
-                if (timekitTimeoutManager.indexState.getIntValue() != index || timekitTimeoutManager.offsetState.getIntValue() != 0) {
+                // already at this index with this offset. For example, a current index 3 with
+                // offset 10 and a target of 3 with offset 0 still resets, while a target of 3 with
+                // offset 10 does not.
+                if (timekitTimeoutManager.indexState.getIntValue() != index || timekitTimeoutManager.offsetState.getIntValue() != offset) {
                     ClockMonitor timekitStoredTimeProcessor = timekit.monitor;
                     timekitStoredTimeProcessor.reset();
                     timekitStoredTimeProcessor.pending = null;
                     ClockToken timekitCallbackExecutor = timekit.token;
                 }
-                // The position is requested even when it already matches, and lastKnownKey is then
-                // cleared.
-                timekitTimeoutManager.requestPosition(index, 0);
+                // The position is requested with the stored offset even when it already matches,
+                // and lastKnownKey is then cleared.
+                timekitTimeoutManager.requestPosition(index, offset);
                 timekitTimeoutManager.lastKnownKey = null;
                 ComposeAdaptersKt timekitValidator = timekit.remeasurement;
                 // Remeasure is forced only when a remeasurement object is present.
